Foods made by the shared item factory can only set nutrition, saturation, whether they are always edible and their stack size. They have no way to grant a status effect when eaten, even though the medical items beside them already carry effects. That leaves the sea-themed foods and the long-term rations feeling like plain hunger refills. Foods should be able to grant effects on eating, each with its own chance, the way vanilla food does. Smoked fish, preserved seaweed, long-term rations and sailor dry rations should use this. Every other food must behave exactly as it does now.

Today createSimpleItem maps a registry name to one of two food overloads, to createMedicalItem or to a plain Item. The medical path takes a MobEffectInstance varargs and passes it through to MedicalConsumableItem. The food path cannot carry an effect. Both createFoodItem overloads build a FoodProperties.Builder with only nutrition, saturationModifier and, optionally, alwaysEdible. So a food made here can never do more than fill hunger and saturation. This is a real gap in the factory, not a missing line in one case. Without changing the helper, there is nowhere to say "smoked fish also grants water breathing".

The vanilla builder already supports this. FoodProperties.Builder has an effect method that takes a MobEffectInstance and a probability. When an entity eats the food, vanilla rolls each listed effect independently against its chance. I would rather feed effects into that builder than apply them by hand in FoodConsumableItem. Going through the builder keeps the effects in the food data, where tooltips and other mods expect them. It also means FoodConsumableItem needs no change. It probably relies on the default eating logic, but that is worth checking once.

The obvious shortcut would copy the medical helper and take a bare MobEffectInstance varargs with an implied chance of 1. Food effects in vanilla carry a chance, though, and a 50% bonus is a natural fit for a cheap snack like preserved seaweed. So I pair each effect with its probability in a small private record, FoodEffect. It stays private because nothing outside this class builds items through the factory. Its compact constructor rejects a probability outside the range greater than 0 and at most 1. A typo like 5.0f or 0 then fails loudly when the item is built, instead of silently always or never applying. That failure happens inside the registry supplier, so it surfaces at startup and not in play.

Both overloads gain a trailing FoodEffect varargs parameter. The short form forwards its effects to the long form together with its existing defaults of not always edible and a stack size of 64. The long form adds each effect to the builder after the alwaysEdible step and before build. The overloads cannot become ambiguous. A call with a boolean and an int in third and fourth position only matches the long form. A call with just nutrition and saturation, or with nutrition, saturation and FoodEffect arguments, only matches the short form. All existing calls such as createFoodItem(5, 0.75f) and createFoodItem(4, 0.45f, true, 16) therefore compile unchanged and pass an empty array, so the builder sees no effect calls at all.

I update four cases in the switch. Preserved seaweed gets a 0.5 chance of water breathing for 200 ticks. Smoked fish always gives water breathing for 300 ticks. Long-term rations always give regeneration level 0 for 100 ticks. Sailor dry rations always give water breathing for 600 ticks. Their nutrition, saturation, edibility and stack sizes stay exactly as written. For example, "smoked_fish" today yields food with nutrition 6 and saturation 6 × 0.7 × 2 = 8.4 and no effects. Afterwards it has the same values plus a water breathing effect that applies every time it is eaten. "jerky" is untouched and still yields nutrition 5, saturation modifier 0.75, not always edible, stacking to 64. The comment on createSimpleItem therefore stays true.

The MobEffectInstance is created once, when the registry event runs the supplier. The medical cases already create theirs at the same point, so the effect holders are available by then. Sharing one instance across every stack is safe, because vanilla's possible-effect entry hands out a copy whenever the effect is applied.

Several comments need mending. The comment above the switch says the non-ration foods use "the two-argument overload", which is no longer strictly true once they can pass effects, so I reword it and mention effects. The javadoc of the short overload gains a note that effects are forwarded. The long overload's javadoc gains a sentence on how chances are rolled. Nothing in the uses of this class touches the food helpers. The creative tab still iterates getSimpleItems, and the set and order of registered names is unchanged, so no saved data or registry id moves.

A test should pin down a few things. Built smoked fish, sailor dry rations and long-term rations each carry exactly one effect at probability 1 with the listed duration. Preserved seaweed carries one at 0.5. Jerky, cheese wedge, dried rations and the other foods carry none. A FoodEffect with probability 0 or 1.5 must throw, and one with exactly 1.0 must be accepted.

@@ -276,16 +276,17 @@
     private static Item createSimpleItem(String name) {
         return switch (name) {
             // The ration-style foods pass alwaysEdible true and a stack size of 16. The other
-            // foods use the two-argument overload.
+            // foods use the shorter overload. Any food may also list effects granted on eating,
+            // each with its own chance.
             case "dried_rations" -> createFoodItem(4, 0.45f, true, 16);
             case "smoked_preserves" -> createFoodItem(6, 0.65f, true, 16);
             case "fermented_grain_bread" -> createFoodItem(5, 0.6f);
-            case "preserved_seaweed" -> createFoodItem(3, 0.35f);
-            case "smoked_fish" -> createFoodItem(6, 0.7f);
+            case "preserved_seaweed" -> createFoodItem(3, 0.35f, new FoodEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0), 0.5f));
+            case "smoked_fish" -> createFoodItem(6, 0.7f, new FoodEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 300, 0), 1.0f));
             case "jerky" -> createFoodItem(5, 0.75f);
             case "cheese_wedge" -> createFoodItem(4, 0.65f);
-            case "long_term_rations" -> createFoodItem(10, 1.0f, true, 16);
-            case "sailor_dry_rations" -> createFoodItem(8, 0.82f, true, 16);
+            case "long_term_rations" -> createFoodItem(10, 1.0f, true, 16, new FoodEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0), 1.0f));
+            case "sailor_dry_rations" -> createFoodItem(8, 0.82f, true, 16, new FoodEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 600, 0), 1.0f));
             case "basic_bandage" -> createMedicalItem(2.0f, 60, 28, UseAnim.BRUSH);
             case "bandage" -> createMedicalItem(3.0f, 100, 28, UseAnim.BRUSH, new MobEffectInstance(MobEffects.REGENERATION, 60, 0));
             case "herb_extract" -> createMedicalItem(2.0f, 120, 24, UseAnim.DRINK, new MobEffectInstance(MobEffects.REGENERATION, 80, 0));
@@ -298,17 +299,20 @@
     }
 
     /**
-     * Defaults to not always edible and a stack size of 64, the vanilla maximum.
-     */
-    private static Item createFoodItem(int nutrition, float saturationModifier) {
-        return createFoodItem(nutrition, saturationModifier, false, 64);
+     * Defaults to not always edible and a stack size of 64, the vanilla maximum. Any effects are
+     * passed on unchanged.
+     */
+    private static Item createFoodItem(int nutrition, float saturationModifier, FoodEffect... effects) {
+        return createFoodItem(nutrition, saturationModifier, false, 64, effects);
     }
 
     /**
      * The saturation modifier is not the final saturation. Vanilla's builder multiplies nutrition
-     * by the modifier and by 2, so dried_rations with 4 and 0.45 restore 3.6 saturation.
-     */
-    private static Item createFoodItem(int nutrition, float saturationModifier, boolean alwaysEdible, int stackSize) {
+     * by the modifier and by 2, so dried_rations with 4 and 0.45 restore 3.6 saturation. Each
+     * effect is added to the food with its chance, which vanilla rolls separately for every
+     * effect each time the food is eaten.
+     */
+    private static Item createFoodItem(int nutrition, float saturationModifier, boolean alwaysEdible, int stackSize, FoodEffect... effects) {
         FoodProperties.Builder builder = new FoodProperties.Builder()
                 .nutrition(nutrition)
                 .saturationModifier(saturationModifier);
@@ -316,7 +320,22 @@
         if (alwaysEdible) {
             builder.alwaysEdible();
         }
+        for (FoodEffect effect : effects) {
+            builder.effect(effect.effect(), effect.probability());
+        }
         return new FoodConsumableItem(new Item.Properties().stacksTo(stackSize).food(builder.build()));
+    }
+
+    /**
+     * An effect a food grants when eaten, with the chance that it applies. The chance must be
+     * above 0 and at most 1; a chance of 1 applies the effect every time.
+     */
+    private record FoodEffect(MobEffectInstance effect, float probability) {
+        FoodEffect {
+            if (!(probability > 0.0f && probability <= 1.0f)) {
+                throw new IllegalArgumentException("Food effect probability must be in (0, 1]: " + probability);
+            }
+        }
     }
 
     /**
